When debug output is on, a long message reaches Logcat as a single entry, and Logcat drops whatever exceeds its size limit of roughly 4 KB. Callers log whole JSON bodies and stack trace text, so the end of the payload, often the useful part, silently disappears. Long messages should appear in Logcat complete, spread over consecutive entries at the same level, preferably broken at line ends and never inside a character. Only the first entry needs the caller's tag. A throwable's trace should follow the end of its message. Messages that fit, and everything sent to KLog, must stay as they are.

Each level method builds one string from the caller's tag and the formatted message and passes it to a single android.util.Log call when debugEnabled is set. Nothing looks at how long that string is. Logcat stores an entry in a fixed payload of about 4 KB, counted in bytes and shared with the tag, and discards the rest without a warning. So the logger works for short status lines and loses text exactly when a message is big.

Big messages are a normal case here. Callers pass the JSON of chat content into debug, and pass the text of Log.getStackTraceString into info when a conversion fails. They interpolate the payload into the format string, so the size depends on the data. The end of a stack trace can hold the root cause and the end of a JSON body can hold the field someone is looking for, so a cut there defeats the purpose of the line.

I want one place that turns a finished message into parts that fit, with every level method writing those parts in order. splitForLogcat takes the complete string, prefix included, and returns a list; each method then calls the same android.util.Log function it calls now, once per part. Returning a list instead of hiding the write in a helper keeps the level visible in each method, and it lets the overload with a throwable treat the last part differently. The work stays inside the debugEnabled check, so it costs nothing when Logcat output is off.

The limit has to be measured in bytes. A plain character count is tempting, but it is either too generous for text outside ASCII, where one character can take three bytes, or so small that English messages which fit today would be broken up for no reason. logcatPartEnd therefore walks code points, adds one to four bytes for each, and stops before the one that would pass MAX_LOGCAT_BYTES. I set that to 4000, which leaves some room for the "Dating_Live" tag and the entry's own overhead. Walking code points also means a surrogate pair is never separated.

Take a debug call with the tag "T" and a JSON string of 9000 ASCII characters without line breaks. Today Log.d receives one string of 9003 characters and Logcat keeps roughly the first 4 KB. With the split, Log.d is called three times, with 4000, 4000 and 1003 characters. If the body is instead 2000 characters of three bytes each, the string is only 2003 characters long but takes 6003 bytes, so it is also cut today; it becomes a part of 1335 characters, which is 3999 bytes, and a part of 668.

A hard cut in the middle of a stack frame is ugly, so within the range that fits I look backwards for the last line break and cut just after it. The break stays at the end of its part, so joining the parts gives back the exact message. If the only break found lies at or before the start of the current part, the cut falls at the byte limit instead. Every part contains at least one character, because a single code point is far smaller than the limit, so the loop always moves forward and the final part is never empty for a message that was split.

The error overload with a throwable needs care. Passing the throwable with every part would print the trace several times, and passing it with the first would place it in the middle of the message. So all parts but the last go out through the plain Log.e, and the last goes through the three-argument call with the error. When the message fits, that is the same single call as now. How the platform lays out the trace itself is left to that call, as it is today.

Two effects are worth accepting knowingly. Follow-up entries do not repeat the caller's tag, so a text search for that tag finds only the first one, though all of them share "Dating_Live"; repeating it would put text into the payload that the caller never wrote and make copying a JSON body out harder. Entries from other threads can also land between the parts. The KLog calls keep receiving the raw format and arguments, since the limit I am addressing belongs to Logcat.

A test should pin the boundary: a message of exactly 4000 bytes gives one entry and 4001 gives two. It should also check that the joined parts equal the input for ASCII, three-byte text and emoji placed across the limit, that a multi-line message breaks after a line end, and that a throwable accompanies only the last entry.

@@ -16,10 +16,15 @@
      */
     private val debugEnabled = AppConfig2.isDebuggable
 
+    // Logcat drops what exceeds about 4 KB per entry, tag included, so a message part stays a
+    // little below that.
+    private const val MAX_LOGCAT_BYTES = 4000
+
     @JvmStatic
     fun verbose(tag: String, format: String, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.v("Dating_Live", "$tag: ${formatMessage(format, *args)}")
+            splitForLogcat("$tag: ${formatMessage(format, *args)}")
+                .forEach { android.util.Log.v("Dating_Live", it) }
         }
         tv.athena.klog.api.KLog.v("Dating_Live", "$tag: $format", *args)
     }
@@ -28,7 +33,8 @@
     @JvmStatic
     fun debug(tag: String, format: String, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.d("Dating_Live", "$tag: ${formatMessage(format, *args)}")
+            splitForLogcat("$tag: ${formatMessage(format, *args)}")
+                .forEach { android.util.Log.d("Dating_Live", it) }
         }
         tv.athena.klog.api.KLog.d("Dating_Live", "$tag: $format", *args)
     }
@@ -36,7 +42,8 @@
     @JvmStatic
     fun info(tag: String, format: String, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.i("Dating_Live", "$tag: ${formatMessage(format, *args)}")
+            splitForLogcat("$tag: ${formatMessage(format, *args)}")
+                .forEach { android.util.Log.i("Dating_Live", it) }
         }
         tv.athena.klog.api.KLog.i("Dating_Live", "$tag: $format", *args)
     }
@@ -44,7 +51,8 @@
     @JvmStatic
     fun warning(tag: String, format: String, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.w("Dating_Live", "$tag: ${formatMessage(format, *args)}")
+            splitForLogcat("$tag: ${formatMessage(format, *args)}")
+                .forEach { android.util.Log.w("Dating_Live", it) }
         }
         tv.athena.klog.api.KLog.w("Dating_Live", "$tag: $format", *args)
     }
@@ -52,7 +60,8 @@
     @JvmStatic
     fun error(tag: String, format: String, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.e("Dating_Live", "$tag: ${formatMessage(format, *args)}")
+            splitForLogcat("$tag: ${formatMessage(format, *args)}")
+                .forEach { android.util.Log.e("Dating_Live", it) }
         }
         // Null fills the throwable position, which the overload below fills with the caller's
         // error.
@@ -62,9 +71,51 @@
     @JvmStatic
     fun error(tag: String, format: String, error: Throwable, vararg args: Any?) {
         if (debugEnabled) {
-            android.util.Log.e("Dating_Live", "$tag: ${formatMessage(format, *args)}", error)
+            val parts = splitForLogcat("$tag: ${formatMessage(format, *args)}")
+            parts.dropLast(1).forEach { android.util.Log.e("Dating_Live", it) }
+            // Only the last part carries the error, so the trace follows the whole message.
+            android.util.Log.e("Dating_Live", parts.last(), error)
         }
         tv.athena.klog.api.KLog.e("Dating_Live", "$tag: $format", error, *args)
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one Logcat entry, after a line break where
+     * there is one. Joined together, the parts give the message again.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = logcatPartEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end - 1)
+            val cut = if (lineBreak > start) lineBreak + 1 else end
+            parts.add(message.substring(start, cut))
+            start = cut
+            end = logcatPartEnd(message, start)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /** Index after the last code point that still fits, counted in UTF-8 bytes from start. */
+    private fun logcatPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
 
